After a successful log-out, the login screen always opens with an empty user name, because log-out erases the remembered name along with the password. Callers should be able to ask for the name to be kept. Password and user id must still be cleared, and today's callers must behave exactly as now.

In the type 0 branch, a successful log-out with flag 1 does several things. It deletes every UserData row and blanks `application.loginName` and `application.loginPassword`. It then writes empty strings to the "login_name", "login_pwd" and "userId" preferences before returning to LoginActivity. Nothing here lets a caller keep the name, so the login screen always starts with an empty name field. This is the usual "remember my user name" wish, and it cannot be met without duplicating this whole branch somewhere else.

I want the choice made when the callback is created, next to `type`. So I add a boolean field and a four-argument constructor that does the real setup. The existing three-argument constructor delegates to it with false. The two call sites in the observer pass three arguments, so they compile unchanged and still wipe everything. I considered reading a preference inside the branch instead, but that would add a stored setting that saved data would then depend on. A constructor argument keeps the decision with the caller that builds the callback.

When the flag is set, only the name survives. The in-memory `loginName` and the "login_name" preference are left alone. `loginPassword`, "login_pwd" and "userId" are still blanked. UserData rows are still deleted, `enabled` is still set to false, and the activity sequence is unchanged. The default branch (send-code countdown) ignores the flag. The comment above the preference writes and the header comment both claim everything is wiped, so I correct them. A test should check that type 0 with flag 1 and the flag set keeps `loginName` and "login_name" while the password and "userId" are empty. It should also check that the three-argument constructor still clears all of them.

For example, take type 0 and flag 1 with a stored name "demo". Through either constructor today, and through the three-argument one afterwards, the name becomes "" in memory and in preferences. With the four-argument constructor and true, the name stays "demo" in both places, while the password and user id become "". With flag other than 1, nothing is touched in either case.

@@ -2,7 +2,8 @@
  * Handles successful replies on the log-out screen, with the type choosing the branch. Both
  * branches first pass the flag to LoginViewModel.showCodeResult, with 13 for type 0 and 7
  * otherwise, and act further only on flag 1. Type 0 wipes the stored login and returns to the
- * login screen. Any other type starts the resend countdown and disables the send-code button.
+ * login screen, optionally keeping the login name. Any other type starts the resend countdown
+ * and disables the send-code button.
  */
 package app.callbacks;
 
@@ -25,10 +26,18 @@
 
     public final LogOutAvtivity activity;
     public final Resource resource;
+    // When true, a successful log-out keeps the login name so the login screen can show it.
+    public final boolean keepLoginName;
 
     public LogOutResultCallback(LogOutAvtivity activity, Resource resource, int type) {
+        this(activity, resource, type, false);
+    }
+
+    public LogOutResultCallback(LogOutAvtivity activity, Resource resource, int type,
+            boolean keepLoginName) {
         super(activity);
         this.type = type;
+        this.keepLoginName = keepLoginName;
         this.activity = activity;
         this.resource = resource;
     }
@@ -50,11 +59,15 @@
                     LitePal.deleteAll(UserData.class, new String[0]);
                     activity.application.getClass();
                     MyApplication application = activity.application;
-                    application.loginName = "";
+                    if (!keepLoginName) {
+                        application.loginName = "";
+                    }
                     application.loginPassword = "";
-                    // These calls blank the persisted login values alongside the in-memory name
-                    // and password cleared above.
-                    PrefsUtil.putString("", "login_name");
+                    // These calls blank the persisted login values alongside the in-memory values
+                    // cleared above; the name is left in place when keepLoginName is set.
+                    if (!keepLoginName) {
+                        PrefsUtil.putString("", "login_name");
+                    }
                     PrefsUtil.putString("", "login_pwd");
                     PrefsUtil.putString("", "userId");
                     activity.application.enabled = false;
